In the lyric settings panel, the desktop lyric switch can show "on" when no lyric window can appear. This happens when the stored preference is on but the float-window permission has been withdrawn in system settings. Tapping the switch then turns the feature off instead of offering to restore the permission.

The switch should show on only while the permission is held, both when the panel opens and when the user returns to it. Tapping it without the permission should ask for the permission. The stored preference should stay as it is, so granting access restores the user's choice.

The desktop lyric toggle has two sources for its selected state. When the view is built, it takes whatever `MusicPreferences.getInstance().isShowDesktopLyrics()` returns. After that, `onVisibilityChanged` copies its argument straight onto `deskButton`. Neither path asks whether the app still holds the float-window permission, even though `onClick` treats that permission as a precondition for enabling. The toggle can therefore claim something that the same class knows to be impossible.

The gap opens because the preference and the permission have different owners. The preference belongs to the app and survives until the app changes it. The permission belongs to the system, and the user can withdraw it at any moment from the settings screen without the app taking part. Once that happens, the stored value still says yes while no overlay can be drawn, and the field comment saying that selected means visible is no longer true.

It is more than a cosmetic slip, because `onClick` picks its direction from `view.isSelected()`. Take a stored preference of true with the permission missing. Today the button is selected, so the first tap goes the disabling way and the user sees the switch go off. Only a second tap reaches the check on `hasFloatWindowPermission` and shows the permission dialog. With the new rule the selected state is true and false combined, which is false, so the first tap goes directly to the permission dialog.

The ordinary cases must keep their results. With the preference true and the permission held, the button is selected as before. With the preference false, it is unselected whatever the permission says. The only input that changes is a wanted lyric without the permission, and the same holds for the callback: `onVisibilityChanged(true)` selects the button today in every case, and will select it only when the permission is there.

I want that rule in one place, so a small private method takes the wanted state, combines it with the permission and sets the button. The listener callback goes through it, and so does a second helper that reads the preference. Keeping the null check on `deskButton` inside the shared method preserves the protection the callback has now, and it also covers a resume that arrives before the view exists.

Another option is to leave the display alone and make `onClick` look at the permission before it looks at the selected state. That would repair the tap, but the switch would still show on while nothing can be displayed. A further option is to turn the preference off as soon as the permission is found missing. I reject that because opening a settings panel should not discard a choice the user made, and granting the permission again ought to be enough to bring the choice back.

Checking only when the view is built is not sufficient either. The natural way to lose the permission is to leave for system settings and come back, and the panel may still be open when that happens. So `onResume` has to refresh the button as well. I put the refresh before `checkPermissionOnResume` on purpose: if that call leads to enabling and a callback reports the new state, the callback has the last word and is not overwritten by an older preference value.

There is one consequence to accept. While the permission is missing, the switch reads off although the stored preference may be on, and this panel offers no way to store off without granting the permission first. I think that is reasonable, since nothing can be shown in the meantime, but the comments should say it plainly so that nobody takes an unselected button as proof that the preference is false. If the user declines the request, the next resume computes the same unselected state again.

One point still has to be checked in `DeskLrcManager`. After a grant, the enable request can now arrive while the preference is already on. If the manager treats that as nothing to do, the window might not come back until the switch is turned off and on, which in all takes one more tap on the switch than the present route. The button itself does not depend on this, because the refresh in `onResume` selects it from the preference and the restored permission. `LyricFragment` creates the panel through `newInstance()`, and nothing about that call has to change.

A test should pin down the four combinations of preference and permission when the panel opens, with only true and true giving a selected button. It should also resume the panel after the permission has gone and expect the button to become unselected with the preference still on, then restore the permission, resume again and expect it selected. Finally, a tap in the missing-permission state should request the permission and must not ask the manager to disable, and a callback with true in that state should leave the button unselected.

@@ -2,8 +2,9 @@
  * Turns lyric size, colour and desktop-lyric preferences into MusicPreferences writes. Size and
  * colour changes also dispatch a LyricStyleChangedEvent so views showing lyrics can restyle. The
  * desktop toggle only asks DeskLrcManager to enable or disable. The toggle's selected state
- * follows the listener callbacks, and a missing float-window permission defers enabling until
- * onResume sees it granted under request code 15.
+ * follows the stored preference and the listener callbacks, but only while the float-window
+ * permission is held; without it the toggle shows off. A missing permission also defers enabling
+ * until onResume sees it granted under request code 15.
  */
 package app.dialog;
 
@@ -40,8 +41,9 @@
 public class LyricSettingDialog extends BaseDialog implements ColorSelectView.ColorSelectListener, SeekBar.SeekBarListener, View.OnClickListener, DeskLrcManager.DeskLrcListener {
 
     /**
-     * Its selected state means the desktop lyric is visible; it changes through
-     * onVisibilityChanged, not in onClick.
+     * Its selected state means the desktop lyric is switched on and the float-window permission
+     * allows it to be shown. Unselected therefore does not prove that the preference is off. It
+     * changes through updateDeskButton, not in onClick.
      */
     private View deskButton;
 
@@ -54,8 +56,28 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (deskButton != null)
-            ViewUtils.setSelected(deskButton, isVisible);
+        updateDeskButton(isVisible);
+    }
+
+    /**
+     * Selects deskButton only if the desktop lyric is wanted and the float-window permission is
+     * held. The user can withdraw the permission in the system settings while the preference
+     * stays on, and then no lyric window can be shown.
+     */
+    private void updateDeskButton(boolean isWanted) {
+        if (deskButton == null) {
+            return;
+        }
+        boolean canShow = FloatWindowPermissionHelper.hasFloatWindowPermission(getContext());
+        ViewUtils.setSelected(deskButton, isWanted && canShow);
+    }
+
+    /**
+     * Brings deskButton in line with the stored preference. The preference is only read here, so
+     * the user's choice takes effect again once the permission is back.
+     */
+    private void syncDeskButtonWithPreference() {
+        updateDeskButton(MusicPreferences.getInstance().isShowDesktopLyrics());
     }
 
     @Override
@@ -100,7 +122,8 @@
 
         deskButton = view.findViewById(R.id.lyric_desk_select);
         deskButton.setOnClickListener(this);
-        ViewUtils.setSelected(deskButton, MusicPreferences.getInstance().isShowDesktopLyrics());
+        // The preference alone is not enough, the permission may be gone since it was stored.
+        syncDeskButtonWithPreference();
 
         // Registered here and removed in onDestroy, so visibility changes reach deskButton for the
         // dialog's whole life.
@@ -133,13 +156,15 @@
 
     /**
      * Only deskButton has this listener. Its current selected state decides the direction:
-     * unselected asks to enable, selected disables.
+     * unselected asks to enable, selected disables. Because a missing permission leaves the
+     * button unselected, a click in that state asks for the permission and never disables.
      */
     @Override
     public void onClick(View view) {
         if (!view.isSelected()) {
             // Without the permission, a dialog is shown under request code 15 and nothing is
-            // enabled now; onResume completes the enable if the permission was granted.
+            // enabled now; onResume completes the enable if the permission was granted. A
+            // preference that is already on stays on.
             if (!FloatWindowPermissionHelper.hasFloatWindowPermission(getContext())) {
                 FloatWindowPermissionHelper.showPermissionDialog(activity, activity.getString(R.string.float_window_permission_tip),
                         15);
@@ -160,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have changed in the system settings while the dialog was paused. This
+        // runs before the check below, so a callback caused by enabling has the last word.
+        syncDeskButtonWithPreference();
+
         // Request code 15 must match the one used in onClick, so only a permission requested from
         // this dialog triggers enabling here.
         FloatWindowPermissionHelper.checkPermissionOnResume(activity, 15, new OnPermissionResultListener() {
